Several runs of neighbouring definitions in the use case module do nothing but hand one dependency to one constructor. Each still names its class twice and spreads over three to seven lines. That makes it hard to spot the definitions that do something special, and some comments there only repeat their neighbours or contradict the code.

These runs should read as compact lists that name each class once, and the header should state when the short form applies. Every registered type, scope, dependency and the order of definitions must stay the same, so that no requester notices a difference.

The definitions I care about all have the same shape. `single<TracksByBikeUseCase>` opens a lambda, the lambda calls the `TracksByBikeUseCase` constructor, and the constructor gets one argument, `recordedTrackRepository = get()`. That is five lines in which the class name appears twice and only the class and the parameter name carry information. `IccSettingsChangedUseCase` follows directly with the same five lines and a different repository.

This shape comes in runs. The deleters stand together, then the two track and ICC use cases, then `PressureUnitSetting` with `RaceStatsUseCase` and `CurrentTripUseCase`. After those come the speed and temperature settings with `TripsSummaryUseCase`, the four use cases from `PlannedRouteRenamer` to `FavoriteTripUseCase`, and finally the four settings toggles. That makes 19 definitions in six runs, and a reader has to check each one just to learn that nothing unusual happens in it.

The explicit type argument is the real duplication. Koin's `single` and `factory` take a reified type parameter, and the definition lambda returns that type. When the lambda's last expression is a call to the `TripDeleter` constructor, the compiler infers `TripDeleter` on its own. Writing `single<TripDeleter>` in front of it repeats what the constructor call already says. The argument is only needed when the key should differ from the constructed class, and in none of these 19 definitions does it differ.

So I write each of them as one line, such as `single { TripDeleter(recordedTrackRepository = get()) }`, and let the lines of a run stand directly under each other. I keep the named argument although a bare `get()` would be shorter. The parameter name is the only hint at which repository goes in, and some of these classes say `trackRepository` where others say `recordedTrackRepository`.

A helper that takes a constructor reference would be shorter still, because it could hide the `get()` call as well. I decide against it for two reasons. It would drop the parameter names, and a constructor reference can become ambiguous or fail to match if a class has a second constructor or a default parameter, which I would have to check for every class. The inferred form uses the same constructor call with the same named argument, so overload resolution sees exactly what it sees today.

A loop or one shared function for the unit settings or the toggles is not attractive either. Each class needs its own reified key, so a loop over constructors would have to register by class object, and that is more machinery than the four lines it would replace. Plain lines also keep a search for a class name landing on its definition.

The registration key is the point where this could go wrong, so I take one example through. Today `single<TripDeleter> { ... }` registers under `TripDeleter`, and a request for `TripDeleter` yields the object built from the recorded track repository. With the new line, the lambda's type is `TripDeleter`, the inferred type argument is `TripDeleter`, and the same request yields an object built in the same way. The definition is still a `single`, so a second request returns the same object.

The toggles are the second example, because their scope is different. Today two requests for `SettingsToggleOne` run the `factory` lambda twice and give two objects, each with its `appSettingsRepository` resolved by its own `get()` call. The one-line `factory { SettingsToggleOne(appSettingsRepository = get()) }` keeps both the factory and the `get()` inside the lambda, so two requests still give two objects. Turning one of them into a `single` by accident is the mistake to look out for here.

Resolution time does not move either. Every `get()` stays inside its definition lambda, so nothing is looked up while the module block is being applied. I also keep the order of the definitions, including the order Four, One, Three, Two of the toggles. The header says that order does not set the construction order, but reordering would only add noise to a change that is meant to be neutral.

The comments in these runs need a decision of their own. Three of the toggles carry the sentence that they follow the same pattern as the other toggles, which is obvious once the four lines stand together, so I drop it. The comment on `SettingsToggleFour` is useful, because it explains that state inside a toggle object is not shared between requesters. It speaks about each toggle, so I place it above the whole group.

The comment on `TripDeleter` is worse than redundant. Its first sentence says that a binding under `TripDeleter` gives consumers a `TripDeleter`, which holds for any such definition. Its second sentence says that `DeleteBikeUseCase` asks for `tripDeleter`, while the definition right below passes only `bikeRepository = get()`. Keeping a statement that the next definition contradicts helps nobody, so I remove the comment instead of carrying it over.

Leaving out the type argument has one cost, and I want it written down. If someone later changes such a line to construct an implementation class, the key silently becomes that class, and requesters of the interface no longer find a definition. I therefore add a short paragraph to the header, which already explains how definitions are built and resolved. It says that runs of plain entries use the short form, that the key is then the constructed class, and that an entry binding another type has to name it.

I limit the short form to these runs. A definition that stands alone between longer ones, or that has its own explanation inside the lambda, gains little from it, and moving its comment around would blur the purpose of the change. No import changes, because each class is still used by its constructor call, and no requester has to be adapted, since types and scopes stay as they are.

A test should start a container with this module and stub repositories, and then request each of the 19 types by class. For the 15 singles it should assert that two requests return the same instance, and for the four toggles that two requests return different instances. That pins down both things this rewrite could break, the inferred key and the scope. Compilation alone proves neither, because a wrong key only shows up when something asks for the type.

@@ -6,6 +6,10 @@
  * its parameter type when the object is built, so the order of entries in this block does not set
  * the construction order. Three entries are marked createOnStart and are built when the container
  * starts, which also resolves their dependencies at that point.
+ *
+ * Runs of plain entries that only pass one dependency to a constructor take one line each and leave
+ * the type argument out. The key is then the constructed class, so an entry that binds another
+ * type, such as an interface, has to name that type.
  */
 package com.torvatec.connride.di.modules
 
@@ -117,23 +121,9 @@
         CurrentWeatherUseCase(networkRepository = get(), locationRepository = get(), currentWeatherRepository = get())
     }
 
-    single<PlannedRouteDeleter> {
-        PlannedRouteDeleter(
-            plannedRouteRepository = get()
-        )
-    }
-    single<TripDeleter> {
-        // This is bound under the TripDeleter type, so consumers that ask for that type receive a
-        // TripDeleter. TripDetailsUseCase and DeleteBikeUseCase both ask for tripDeleter.
-        TripDeleter(
-            recordedTrackRepository = get()
-        )
-    }
-    single<DeleteBikeUseCase> {
-        DeleteBikeUseCase(
-            bikeRepository = get()
-        )
-    }
+    single { PlannedRouteDeleter(plannedRouteRepository = get()) }
+    single { TripDeleter(recordedTrackRepository = get()) }
+    single { DeleteBikeUseCase(bikeRepository = get()) }
 
     single<DistanceUnitSetting> {
         // The distance, pressure, speed and temperature unit settings are all built from the same
@@ -194,17 +184,8 @@
         )
     }
 
-    single<TracksByBikeUseCase> {
-        TracksByBikeUseCase(
-            recordedTrackRepository = get()
-        )
-    }
-
-    single<IccSettingsChangedUseCase> {
-        IccSettingsChangedUseCase(
-            iccRepository = get()
-        )
-    }
+    single { TracksByBikeUseCase(recordedTrackRepository = get()) }
+    single { IccSettingsChangedUseCase(iccRepository = get()) }
 
     single<LocationSearchUseCase> {
         // Needs a Context-typed definition in the container, because appContext is resolved by
@@ -234,21 +215,9 @@
         )
     }
 
-    single<PressureUnitSetting> {
-        PressureUnitSetting(
-            unitSettingsRepository = get()
-        )
-    }
-
-    single<RaceStatsUseCase> {
-        RaceStatsUseCase(vdsRepository = get())
-    }
-
-    single<CurrentTripUseCase> {
-        CurrentTripUseCase(
-            trackRepository = get()
-        )
-    }
+    single { PressureUnitSetting(unitSettingsRepository = get()) }
+    single { RaceStatsUseCase(vdsRepository = get()) }
+    single { CurrentTripUseCase(trackRepository = get()) }
 
     single<ReverseGeocodingUseCase> {
         // Takes no dependencies. As a single, it is still one shared instance.
@@ -300,23 +269,9 @@
         )
     }
 
-    single<SpeedUnitSetting> {
-        SpeedUnitSetting(
-            unitSettingsRepository = get()
-        )
-    }
-
-    single<TemperatureUnitSetting> {
-        TemperatureUnitSetting(
-            unitSettingsRepository = get()
-        )
-    }
-
-    single<TripsSummaryUseCase> {
-        TripsSummaryUseCase(
-            trackRepository = get()
-        )
-    }
+    single { SpeedUnitSetting(unitSettingsRepository = get()) }
+    single { TemperatureUnitSetting(unitSettingsRepository = get()) }
+    single { TripsSummaryUseCase(trackRepository = get()) }
 
     single<UpdateFeedbackUseCase> {
         // Four positional get() calls. Each is typed by the constructor's parameter at that
@@ -365,29 +320,10 @@
         RouteSettingsUseCase(defaultRouteSettingsRepository = get(), guidingRepository = get(), navigationStateMachine = get())
     }
 
-    single<PlannedRouteRenamer> {
-        PlannedRouteRenamer(
-            plannedRouteRepository = get()
-        )
-    }
-
-    single<DisplayRecordedTracksUseCase> {
-        DisplayRecordedTracksUseCase(
-            recordedTrackRepository = get()
-        )
-    }
-
-    single<TrackRenamer> {
-        TrackRenamer(
-            trackRepository = get()
-        )
-    }
-
-    single<FavoriteTripUseCase> {
-        FavoriteTripUseCase(
-            trackRepository = get()
-        )
-    }
+    single { PlannedRouteRenamer(plannedRouteRepository = get()) }
+    single { DisplayRecordedTracksUseCase(recordedTrackRepository = get()) }
+    single { TrackRenamer(trackRepository = get()) }
+    single { FavoriteTripUseCase(trackRepository = get()) }
 
     single<ElectricVehicleUseCase> {
         // Receives the ConnectedBikeUseCase singleton, not the separate instance inside
@@ -426,34 +362,12 @@
         )
     }
 
-    factory<SettingsToggleFour> {
-        // Each toggle is a factory over the app settings repository. Any state held in a toggle
-        // object itself is not shared between requesters; only what the repository holds is.
-        SettingsToggleFour(
-            appSettingsRepository = get()
-        )
-    }
-
-    factory<SettingsToggleOne> {
-        // A factory with the same pattern as the other toggles.
-        SettingsToggleOne(
-            appSettingsRepository = get()
-        )
-    }
-
-    factory<SettingsToggleThree> {
-        // A factory with the same pattern as the other toggles.
-        SettingsToggleThree(
-            appSettingsRepository = get()
-        )
-    }
-
-    factory<SettingsToggleTwo> {
-        // A factory with the same pattern as the other toggles.
-        SettingsToggleTwo(
-            appSettingsRepository = get()
-        )
-    }
+    // Each toggle is a factory over the app settings repository. Any state held in a toggle
+    // object itself is not shared between requesters; only what the repository holds is.
+    factory { SettingsToggleFour(appSettingsRepository = get()) }
+    factory { SettingsToggleOne(appSettingsRepository = get()) }
+    factory { SettingsToggleThree(appSettingsRepository = get()) }
+    factory { SettingsToggleTwo(appSettingsRepository = get()) }
 
     factory<LockStatusProvider> {
         // LockStatusUseCase is exposed only as LockStatusProvider.
